When the suggested freelancers fetch fails or never answers, the test does not say so: the error is not recorded, and a wait that times out returns quietly. A failed fetch should fail the test with the error's text, and any timed-out wait should fail by itself.

Today idleUntil loops at most 500 times and then simply returns, whether or not its condition ever became true. Its comment relies on a later assertion to fail. That is weak for the suggested freelancers fetch, because the next step that matters is mapping the first page, and an empty list has no first page. The reader would probably get an index error that says nothing about the wait. The fetch is also subscribed with pages::add alone, so the test keeps no record of an error, and the wait looks only at pages.

I want both outcomes stated where they happen. Checking the condition once more after the loop covers every wait through the helper, with no change to how callers invoke it. For the fetch, I collect the error's text in a second list and let either list end the wait, then require the error list to be empty before anything is mapped. Only making the helper strict would not be enough: a fetch that is refused at once would still use up all 500 rounds and then report a timeout instead of its cause.

Take a fetch that ends with an IOException whose message is "refused" and no page. Under the present lines pages stays empty, the loop runs through its 500 rounds, and the test moves on with size 0. With the new behaviour errors holds "java.io.IOException: refused", the wait ends on the next check, and the comparison with "[]" fails showing that text. If neither a page nor an error arrives, the helper itself fails after 500 polls. If one page arrives and no error, errors prints as "[]" and the test continues as before.

A result that lands during the last round still counts, since the condition is read again after the loop. One that comes later now fails the wait, even where a following assertion might have passed by luck; I think that is right for a bound of about 5 s. The helper's comment about returning quietly has to change with it. Whether the service passes request failures to the subscriber's error callback still has to be checked; if it does not, the timeout failure covers that case.

@@ -99,14 +99,16 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep each time, about 5 s of sleeping in all, and idles
-     * Robolectric's main looper each round so posted work runs. On timeout it returns quietly, and
-     * the assertion that follows is what fails.
+     * Robolectric's main looper each round so posted work runs. The condition is read once more
+     * after the last round, and the test fails here if it still does not hold, so nothing after a
+     * wait runs on a result that never came.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("The awaited result did not arrive within 500 polls", true, done.getAsBoolean());
     }
 
     @Test
@@ -124,10 +126,14 @@
                 new SuggestedFreelancersStorage(new RealmRepository<>(config, SuggestedFreelancersResponse.class)),
                 new MediatorService(), null);
         List<SuggestedFreelancersResponse> pages = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // Asks for posting 4001's first page; each response emitted is collected, and only the
-        // first one is mapped below.
-        service.fetch(() -> new SuggestedFreelancersQueryParams("4001", 0, 10)).subscribe(pages::add);
-        idleUntil(() -> !pages.isEmpty());
+        // first one is mapped below. A failure is kept as its text and ends the wait as a page
+        // does, so the check after it shows the cause.
+        service.fetch(() -> new SuggestedFreelancersQueryParams("4001", 0, 10))
+                .subscribe(pages::add, error -> errors.add(error.toString()));
+        idleUntil(() -> !pages.isEmpty() || !errors.isEmpty());
+        assertEquals("[]", errors.toString());
 
         Resources resources = new Resources(RuntimeEnvironment.getApplication());
         // The item binder does nothing, since no views are bound here; the error state model is
